The shop map forgets everything the user did with it whenever the screen is recreated, for example on rotation. A user who zooms in, pans to see the streets around the shop, or closes the name pop-up by tapping the map gets it all reset: zoom 16, centred on the shop, pop-up shown again. The map should come back the way the user left it: the same zoom level, the same centre and the same pop-up visibility. The first opening from the shop page should behave exactly as it does now.

Today `onCreate` always builds the map from the intent alone. `initMapView` sets the zoom to 16 and centres the controller on `mShopGeoPoint`. `showShop` inflates the pop-up and adds it to the map view, and it stays visible because nothing hides it at that point. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own. So whatever the user changed on the map is lost each time the activity is recreated.

The loss is real on this screen. The built-in zoom controls are switched on, so zooming is expected. Panning is the natural next step to see how to reach the shop. The `ShopOverlay.onTap(GeoPoint, MapView)` override exists precisely so that a tap on the map hides the pop-up. All three of these user choices are undone by a rotation.

My plan is to save three things in `onSaveInstanceState`: the map view's zoom level, the map centre as integer microdegrees, and whether `mPopView` is currently visible. On the way back in, `initMapView` and `showShop` take the bundle. If a saved zoom is present, the controller uses the saved zoom and rebuilds a `GeoPoint` from the two saved integers. Otherwise it keeps today's defaults of 16 and the shop's point. `showShop` hides the pop-up only if the bundle says it was hidden. With a null bundle the null check skips `getBoolean`, and with a bundle without the key `getBoolean` defaults to true, so the pop-up stays as today.

Storing the centre as `getLatitudeE6`/`getLongitudeE6` integers matches how `GeoPoint` is built in `initIntentData`: latitude first, in microdegrees. The point then round-trips exactly, with no double conversion. I keep the keys in private constants next to the fields so the save side and the restore side cannot drift apart.

One alternative is to re-read the intent extras only and accept the reset. That is exactly today's behaviour. Another is to declare config-change handling so the activity is never recreated. That would live outside this file and would not cover process death, so the saved-state route is the better fit.

There are a few edge cases. The intent is still read first on recreation, so `mShopGeoPoint`, the marker and the pop-up's anchor stay on the shop. Only the viewport moves. I check `containsKey(STATE_ZOOM)` rather than just a non-null bundle, because the platform can pass a bundle that holds only the superclass's view state. Without the key, `getInt` would give zoom 0 and a centre of 0,0. I also guard `mMapView` and `mPopView` against null in the save method, since saving could in principle happen if `onCreate` failed before they were set. The route buttons and `showRoute` do not depend on any of this and are left alone. The comment on `showShop` says the pop-up "shows at first", which becomes only partly true, so I reword it.

Here is a worked example. The user opens a shop at latitude 39.9, longitude 116.4, zooms to 18, pans so the centre is at 39,905,000 / 116,410,000 microdegrees, taps the map to hide the pop-up, then rotates. Today the new activity shows zoom 16, centred on 39,900,000 / 116,400,000, with the pop-up visible. After the fix, the saved bundle holds zoom 18, centre 39,905,000 / 116,410,000 and pop-up visible false. The recreated map shows exactly that, with the marker still on the shop. Opening the page fresh from the shop info page gives a null bundle, so it is unchanged: zoom 16, centred on the shop, pop-up shown.

For a test, the existing Robolectric setup path creates the activity with a null bundle and must behave as before, with zoom 16 and the pop-up visible. A new case should build the activity, hide the pop-up, save state into a bundle, and recreate the activity with that bundle. It should assert that the pop-up is GONE and that the zoom and centre match what was saved. It is probably also worth checking that a bundle without the zoom key falls back to the shop centre.

@@ -47,6 +47,15 @@
 
     private double mLatitude;
 
+    /** 保存地图状态用的key */
+    private static final String STATE_ZOOM = "state_zoom";
+
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+
+    private static final String STATE_CENTER_LON = "state_center_lon";
+
+    private static final String STATE_POP_VISIBLE = "state_pop_visible";
+
     @Override
     protected boolean isRouteDisplayed() {
         return false;
@@ -61,8 +70,8 @@
         // The map manager is bound before the MapView is used, as in MyCollectTabMapActivity.
         startMapManager();
         App.sBMapMan.start();
-        initMapView();
-        showShop();
+        initMapView(savedInstanceState);
+        showShop(savedInstanceState);
         findViewById(R.id.bus_route).setOnClickListener(this);
         findViewById(R.id.drive_route).setOnClickListener(this);
         findViewById(R.id.walk_route).setOnClickListener(this);
@@ -102,25 +111,50 @@
         super.initMapActivity(App.sBMapMan);
     }
 
-    private void initMapView() {
+    private void initMapView(Bundle savedInstanceState) {
         mMapView = (MapView) findViewById(R.id.map_view);
         mMapView.getOverlays().clear();
         mMapView.setBuiltInZoomControls(true);
         mMapController = mMapView.getController();
-        mMapController.setZoom(16);
-        mMapController.setCenter(mShopGeoPoint);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            // 恢复用户上次的缩放级别和地图中心
+            mMapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+            mMapController.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+                    savedInstanceState.getInt(STATE_CENTER_LON)));
+        } else {
+            mMapController.setZoom(16);
+            mMapController.setCenter(mShopGeoPoint);
+        }
     }
 
     /**
-     * The marker, and the pop-up with the shop's name over it; the pop-up shows at first.
+     * The marker, and the pop-up with the shop's name over it; the pop-up shows at first, unless
+     * the user had hidden it before the activity was recreated.
      */
-    private void showShop() {
+    private void showShop(Bundle savedInstanceState) {
         Drawable drawable = getResources().getDrawable(R.drawable.icon_map_restaurant);
         mMapView.getOverlays().add(new ShopOverlay(drawable));
         mPopView = getLayoutInflater().inflate(R.layout.shop_map_location_popview, null);
         ((TextView) mPopView.findViewById(R.id.map_info)).setText(mName);
         mMapView.addView(mPopView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
                 MapView.LayoutParams.WRAP_CONTENT, mShopGeoPoint, MapView.LayoutParams.BOTTOM_CENTER));
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_POP_VISIBLE, true)) {
+            mPopView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView != null) {
+            GeoPoint center = mMapView.getMapCenter();
+            outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+            outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+            outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+        }
+        if (mPopView != null) {
+            outState.putBoolean(STATE_POP_VISIBLE, mPopView.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
